Soul glass can only be made by smelting soul sand, while obsidian glass and glow glass are crafted by ringing their centre block with eight glass. Players expect the three tinted glasses to work alike, so soul glass should also be craftable that way. Smelting must keep working.

Today obsidian glass and glow glass share one shaped recipe: a "XXX", "XYX", "XXX" grid where X is Blocks.field_150359_w and Y is the centre block, yielding 8. Soul glass is the odd one out. Its only source is GameRegistry.addSmelting on Blocks.field_150425_aM, which gives one gcsoulglass and 0.1F experience. So a player who learns the ring pattern from the other two finds that it does nothing with soul sand in the middle. The soul pane recipe further down already treats gcsoulglass as a peer of the other two blocks, which makes the gap more obvious.

I want to add the same ring recipe for gcsoulglass, with Blocks.field_150425_aM as the centre and an output of new ItemStack(BlockGCAPI.gcsoulglass, 8, 0). That matches the two existing block recipes in shape, in output size and in metadata. I could replace the smelting recipe, but that would take away a path players may already use. Both paths can coexist because they cost different things. Smelting turns one soul sand into one block. The ring spends eight glass and one soul sand for eight blocks, so each glass block becomes one tinted block, just as the Javadoc already says for the other two.

Take two examples. Under the present code, a crafting grid with eight glass around one soul sand matches no recipe and gives nothing. With the change it gives 8 gcsoulglass. One soul sand in a furnace still gives 1 gcsoulglass, both before and after. The ring pattern with soul sand in the centre should not collide with any vanilla shaped recipe, but that is probably worth checking in game. The new recipe reads BlockGCAPI.gcsoulglass when it runs, like the others, so it must run after the blocks are set up. It sits next to the smelting call, which has the same requirement.

The method Javadoc describes the ring recipes as obsidian and glow only, so I need to rewrite it to name soul glass too and to keep the smelting sentence. A test should register the recipes and check two things. First, the ring with soul sand yields eight gcsoulglass of metadata 0. Second, the furnace result for soul sand is still one gcsoulglass.

@@ -21,10 +21,10 @@
 
 	/**
 	 * The cutter recipe places one Items.field_151045_i at the top-left and two
-	 * Items.field_151055_y down the diagonal. The obsidian and glow glass recipes ring one centre
-	 * block with eight Blocks.field_150359_w and yield 8, so each glass block becomes one tinted
-	 * block and the centre block is used up. Smelting one Blocks.field_150425_aM gives one
-	 * gcsoulglass and 0.1F experience.
+	 * Items.field_151055_y down the diagonal. The obsidian, glow and soul glass recipes ring one
+	 * centre block with eight Blocks.field_150359_w and yield 8, so each glass block becomes one
+	 * tinted block and the centre block is used up. Soul glass can also still be smelted: one
+	 * Blocks.field_150425_aM gives one gcsoulglass and 0.1F experience.
 	 */
 	public static void addRecipes() {
 
@@ -52,6 +52,14 @@
 		// soulglass
 		GameRegistry.addSmelting(Blocks.field_150425_aM,
 				new ItemStack(BlockGCAPI.gcsoulglass, 1), 0.1F);
+
+		// soulglass can also be crafted like obsiglass and glowglass: eight glass around soul sand
+		GameRegistry.addRecipe(
+				new ItemStack(BlockGCAPI.gcsoulglass, 8, 0),
+
+				new Object[] { "XXX", "XYX", "XXX", Character.valueOf('X'),
+						new ItemStack(Blocks.field_150359_w, 1), Character.valueOf('Y'),
+						new ItemStack(Blocks.field_150425_aM) });
 
 		// ************* --> COLORLESS PANELS <-- ***************
 
